When the landing page close request arrives but the ad controller is gone or has no ad model, the task drops the request silently, and the native code that registered the handler cannot tell that nothing was closed. Let that code optionally supply an action to run each time this happens, so it can clean up itself. Existing registrations must behave as they do today.

The task resolves its controller from a weak reference, then asks it for the ad model. If either is null it returns at once, and only when both exist does it reach AdActionLauncher.closeDelegateAndTrack with the bid id. Both early exits leave no trace for the native side: whoever calls register hands over a request manager and a controller and has no way to hear that a close request came in and went nowhere. A screen that relies on this request to go away can then stay open without its owner knowing.

I want the registering code to be able to pass an action alongside the controller. A plain Runnable is enough, because both exits mean the same thing to the owner: there was no ad to close for. A listener with separate methods for the two causes would add a type without giving the owner a different decision to make. Answering through the JsCallback is the other candidate, but that changes what the bridge caller receives, and the need here is on the native side, so the bridge call still gets no answer on these paths.

The two-argument register and the one-argument constructor stay and delegate with a null action, so current callers compile and get the same silent return. In execute the two null checks can collapse into one: the ad model is null when the controller is null, otherwise it is whatever getAdModel returns. That gives a single place to run the action, so it cannot fire twice for one request or be forgotten on one of the exits. The controller variable serves only to obtain the model, so nothing after the check is affected.

Take a controller whose getAdModel returns null. Today a request ends at the second return and nothing else happens; with an action supplied, that action runs once and then the task returns. Three such requests run it three times, since the factory gives each new task the same action. With a controller that has an ad model, the action is never touched and closeDelegateAndTrack gets the same context and bid id as now. With a null action, both failing cases simply return.

Two things deserve a comment at the registration method. The factory holds the action strongly, so anything it captures lives as long as the registration; the factory already captures the controller in the same way, which also means the missing ad model is probably the commoner of the two cases in practice. The action also runs on whatever thread executes the task, which still has to be checked before an owner touches views from it. The class comment says execute does nothing once the controller is collected, and that needs rewording. Tests should pin down a missing model with and without an action, a cleared controller reference, and a present model where the action stays unused.

@@ -3,7 +3,8 @@
  * asks AdActionLauncher to close a delegate and track it for the bid of the current ad. register
  * installs a TaskFactory under the name returned by decrypt_string.decrypt, so each incoming call
  * gets a new LandingPageHandler, and all of them point at the same AdController. The controller is
- * held only weakly, so once it has been collected, execute does nothing.
+ * held only weakly, so once it has been collected, execute closes nothing and only runs the action
+ * that may have been supplied at registration.
  */
 package com.bytedance.sdk.openadsdk.dr.handler;
 
@@ -25,11 +26,24 @@
 
   private WeakReference<AdController> adRef;
 
+  // Run when a request finds no ad to close for; may be null.
+  private final Runnable unavailableAction;
+
   public static void register(RequestManager requestManager,
       final AdController adController) {
+    register(requestManager, adController, null);
+  }
+
+  /**
+   * Registers the task with an action that runs each time a request arrives while the controller
+   * or its ad model is missing. The action runs on the thread that executes the task, and it is
+   * held strongly for as long as the registration lasts. It may be null.
+   */
+  public static void register(RequestManager requestManager,
+      final AdController adController, final Runnable unavailableAction) {
     final TaskFactory factory = new TaskFactory() {
       @Override public ResponseTask create() {
-        return new LandingPageHandler(adController);
+        return new LandingPageHandler(adController, unavailableAction);
       }
     };
     requestManager.register(decrypt_string.decrypt(new int[]{2250, 171, 174, 131, 164, 172, 165, 142, 163, 171, 166,
@@ -37,6 +51,11 @@
   }
 
   public LandingPageHandler(AdController adController) {
+    this(adController, null);
+  }
+
+  public LandingPageHandler(AdController adController, Runnable unavailableAction) {
+    this.unavailableAction = unavailableAction;
     adRef = new WeakReference<>(adController);
   }
 
@@ -56,11 +75,11 @@
           45, 5, 20, 8, 15, 4}), log);
     }
     AdController adController = adRef.get();
-    if (null == adController) {
-      return;
-    }
-    AdModel ad = adController.getAdModel();
+    AdModel ad = null == adController ? null : adController.getAdModel();
     if (null == ad) {
+      if (unavailableAction != null) {
+        unavailableAction.run();
+      }
       return;
     }
     // Only the bid id of the ad model is passed on, together with the context taken from the
